When the user selects a range of text, the underline toolbar item treats the selection as code only if a single code span covers all of it. A selection that mixes code with ordinary text is reported as containing no code, and a host toolbar cannot ask for anything else.

Let a host opt in, through `setPartialCodeSelection(boolean)` and a matching `isPartialCodeSelection()`, to counting a range as code as soon as one selected character is code. The option is off by default, leaves carets alone, and applies from the next selection change.

The rule I care about sits in the range branch of onSelectionChanged. It asks the editable for the character styles between selectStart and selectEnd, and a CodeSpan sets hasSpan only if it starts at or before selectStart and ends at or after selectEnd. That result goes to ZMRichTextUtil.updateCheckedState together with the handler and the other finding. So the item has one fixed idea of when a selection is code: one span has to contain all of it.

That is a reasonable default, but it hides information. Someone who selects a sentence with an inline code word in it gets the same hasSpan value as someone whose sentence has no code at all. A toolbar that wants its underline icon to take account of code anywhere in the selection has no way to say so, because the comparison is hard-wired into the loop. The existing comment even spells the limit out: a span covering just part of the selection leaves hasSpan false.

Take the text "run make now" with a CodeSpan on "make", from 4 to 8. Selecting everything gives 0 and 12. Today the first comparison is 4 <= 0, which fails, so hasSpan stays false. With the option on, the shared stretch runs from the larger start, 4, to the smaller end, 8; since 4 is less than 8 there is selected code, and hasSpan becomes true. With the option off the answer is still false, exactly as now.

A selection that only touches the code must not count. Selecting "run " gives 0 and 4, and the span begins at 4. The larger start is 4 and the smaller end is 4, so the strict comparison fails and the range is not code in either mode. The strictness also deals with an empty CodeSpan left in the middle of a selection: its start and end are equal, so it holds no selected character and should not switch the item. That is why I compare the overlap explicitly and don't simply accept every CodeSpan that getSpans returns, which would be shorter but could let an empty span through.

I considered changing the rule outright, but what callers get today would shift without anyone asking for it. updateCheckedState probably lets hasSpan influence how the icon is shown, so a silent change would be visible to users. A boolean on the item that starts as false keeps every present caller on the present behaviour. I also prefer a setter to another constructor parameter: the constructor takes only a context, existing construction code stays as it is, and a bare true in a constructor call would say little to a reader.

The full-cover test stays first in the decision, and the partial test is consulted only when that one fails and the option is on. This order means the option can only add positive answers, never take one away. It matters for a caret at position 0, which goes through the range branch because the caret branch requires selectStart to be greater than 0. There both ends are 0, so no overlap can be longer than nothing, and a rule based on overlap alone would lose a code span that starts at 0. With the cover test in front, that caret gets what it gets now.

The caret branch itself needs no new logic. It looks at the single character before the caret, from selectStart - 1 to selectStart, and one character cannot be partly code. I only want a remark there saying that the option plays no part, so that the next reader doesn't take its absence for an oversight. The comment in the range branch does need rewording, since its statement about partial cover is only true while the option is off.

One question is whether the setter should refresh the icon at once. I decide against it. A refresh goes through getRichTextAction, and a host will probably set the option while it is still building its toolbar, before the edit field and icon are certain to be in place. Taking effect at the next selection change is predictable, and I state it in the setter's description so that a host flipping the option later knows what to expect.

Two code spans side by side are a useful side case. With spans from 0 to 3 and from 3 to 6 and a selection from 0 to 6, neither covers the range alone, so hasSpan is false today and stays false by default. With the option on, the first span already shares characters 0 to 3 with the selection and the answer is true. I leave the default alone here, because joining neighbours is a different rule from the one being offered.

Tests should pin the default first: the 0 to 12 selection over code at 4 to 8 reports no code, and 5 to 7 reports code. With the option on, 0 to 12 and 6 to 10 report code, while 0 to 4 and 8 to 12 do not. A caret at 0 in front of a code span, and a caret inside one, should give the same answer in both modes. A last case should check that switching the option off again restores the full-cover rule at the following selection change.

@@ -3,6 +3,8 @@
  * ZmRichTextEditHandler around the menu's EditText and icon view on first use and reuses it
  * afterwards. onSelectionChanged inspects the spans around the selection. It passes the findings,
  * with that handler, to ZMRichTextUtil.updateCheckedState to refresh the icon's checked state.
+ * A host can choose through setPartialCodeSelection whether a selected range that is only partly
+ * code counts as code too; by default it does not.
  */
 package us.zoom.proguard;
 
@@ -17,6 +19,9 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class ZmUnderlineMenuItem extends AbstractRichTextMenuItem {
+
+    // When false, a selected range counts as code only if one CodeSpan covers all of it.
+    private boolean partialCodeSelection = false;
 
     public ZmUnderlineMenuItem(Context context) {
         this.context = context;
@@ -48,6 +53,24 @@
         return context.getString(R.string.zm_richtext_menu_underline_268214);
     }
 
+    /**
+     * Chooses how a selected range that mixes code and other text is treated. The choice applies
+     * from the next selection change; the icon is not refreshed here.
+     *
+     * @param partialCodeSelection true to count a range as code once one selected character is
+     *                             code, false to require a CodeSpan that covers the whole range
+     */
+    public void setPartialCodeSelection(boolean partialCodeSelection) {
+        this.partialCodeSelection = partialCodeSelection;
+    }
+
+    /**
+     * @return true if a range that is only partly code counts as code
+     */
+    public boolean isPartialCodeSelection() {
+        return partialCodeSelection;
+    }
+
     @Override
     public void onSelectionChanged(int selectStart, int selectEnd) {
         EditText editText = findEditText();
@@ -61,6 +84,7 @@
         // checks the range 4 to 5. A caret at 0 or a real range takes the else branch.
         if (selectStart > 0 && selectStart == selectEnd) {
             // select is a point,check preceding character
+            // (one character is never partly code, so partialCodeSelection plays no part here)
             CharacterStyle[] spans = editable.getSpans(selectStart - 1, selectStart, CharacterStyle.class);
             for (int i = 0; i < spans.length; i++) {
                 if (spans[i] instanceof CodeSpan) {
@@ -72,11 +96,10 @@
         } else {
             CharacterStyle[] spans = editable.getSpans(selectStart, selectEnd, CharacterStyle.class);
             for (int i = 0; i < spans.length; i++) {
-                // For a range, a CodeSpan counts only when it covers the whole selection; one
-                // covering just part of it leaves hasSpan false.
+                // For a range, a CodeSpan covering just part of the selection leaves hasSpan
+                // false unless partialCodeSelection is on.
                 if (spans[i] instanceof CodeSpan
-                        && editable.getSpanStart(spans[i]) <= selectStart
-                        && editable.getSpanEnd(spans[i]) >= selectEnd) {
+                        && countsAsCode(editable, spans[i], selectStart, selectEnd)) {
                     hasSpan = true;
                     break;
                 }
@@ -87,4 +110,20 @@
         RichTextAction<?> action = getRichTextAction();
         ZMRichTextUtil.updateCheckedState(action, hasSpan, noUnderLineSpan);
     }
+
+    // Tells whether the given code span makes the range from selectStart to selectEnd count as code.
+    private boolean countsAsCode(Editable editable, CharacterStyle span, int selectStart, int selectEnd) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        // Full cover always counts; this also serves a caret at 0, where nothing can overlap.
+        if (spanStart <= selectStart && spanEnd >= selectEnd) {
+            return true;
+        }
+        if (!partialCodeSelection) {
+            return false;
+        }
+        // At least one selected character must be code: an empty span, or one that only touches
+        // an end of the selection, does not count.
+        return Math.max(spanStart, selectStart) < Math.min(spanEnd, selectEnd);
+    }
 }
